The market ad login dialog spells out the same four promo type strings twice: once to pick its layout, and again in bindData, where two branches fill the subtitle with identical code. A type added in one place but not the other would get a layout whose subtitle is never filled. Each promo group should be defined once, with layouts and subtitle behaviour unchanged for every type.

getLayoutId compares promoType with "vip_expire_tip_pop" and "ktv_expire_tip_pop" to return dialog_market_ad_expire, and with "music_promo_pop" and "ktv_promo_pop" to return dialog_market_ad_buy. Everything else falls to dialog_market_ad. bindData then repeats all four comparisons in an if and an else if, and both bodies run the same statement, which sets dialog_market_subtitle to data.subTitle. The two methods have to agree on which types belong to which group, but nothing ties them together. If someone adds a fifth type to the layout choice only, the dialog shows a buy or expire layout and silently leaves the subtitle as the layout defines it.

I want the two groups to have one definition each, so I put the comparisons into two private functions, isExpirePromo and isBuyPromo, next to getLayoutId. The layout choice keeps its three outcomes and asks these functions instead of comparing strings. In bindData the two branches collapse into one condition, isExpirePromo() || isBuyPromo(), because their bodies do not differ. The existing comment there already says that only the expire and buy layouts get the subtitle, and the condition now reads the same way.

A shorter route would be for bindData to check that getLayoutId() is not dialog_market_ad. I decide against it because it ties the subtitle to a resource id and would fill the subtitle for any new layout by default, whether or not that is wanted. Dropping the condition altogether and relying on the safe call on findViewById is also tempting, but if dialog_market_ad happens to contain that view, other types would start to show a subtitle. I also make these functions rather than properties with stored values: promoType is assigned at construction, and the base class may call getLayoutId at a time I would have to check, so reading promoType on each call keeps the present timing.

Take "ktv_promo_pop". Today it fails the first layout comparison, matches the second and gives dialog_market_ad_buy, and bindData reaches the else if and sets the subtitle. With the helpers, isExpirePromo() is false and isBuyPromo() is true, so the layout is the same and the subtitle is set once. For a value such as "some_other_pop", both functions are false, so the layout is dialog_market_ad and the subtitle is left alone, exactly as now. The four strings are distinct, so no type can fall into both groups and the order of the branches does not affect the result.

Callers such as the login screen pass a market code as a plain string, so unknown values probably do occur and the fallback must hold. A test should go through the four known types and one unknown type, and check both the layout id and whether the subtitle text is replaced after bindData. The call to showPromoData(data) still follows for every type.

@@ -66,10 +66,26 @@
         // dialog_market_ad_expire, and any other value, including an unknown one, to
         // dialog_market_ad.
         return when {
-            "vip_expire_tip_pop" == promoType || "ktv_expire_tip_pop" == promoType ->  R.layout.dialog_market_ad_expire
-            "music_promo_pop" == promoType || "ktv_promo_pop" == promoType -> R.layout.dialog_market_ad_buy
+            isExpirePromo() -> R.layout.dialog_market_ad_expire
+            isBuyPromo() -> R.layout.dialog_market_ad_buy
             else -> R.layout.dialog_market_ad
         }
+    }
+
+    /**
+     * Promo types shown with the expire layout. Read by getLayoutId and bindData, so a new
+     * expire type only has to be added here.
+     */
+    private fun isExpirePromo(): Boolean {
+        return "vip_expire_tip_pop" == promoType || "ktv_expire_tip_pop" == promoType
+    }
+
+    /**
+     * Promo types shown with the buy layout. Read by getLayoutId and bindData, so a new
+     * buy type only has to be added here.
+     */
+    private fun isBuyPromo(): Boolean {
+        return "music_promo_pop" == promoType || "ktv_promo_pop" == promoType
     }
 
     override fun loadData() {
@@ -91,11 +107,9 @@
 
     override fun bindData(data: MarketAdHttpResponse.DataBean) {
         super.bindData(data)
-        if ("vip_expire_tip_pop" == promoType  || "ktv_expire_tip_pop" == promoType) {
+        if (isExpirePromo() || isBuyPromo()) {
             // Only the expire and buy layouts get the subtitle; the safe call tolerates a layout
             // without that view.
-            findViewById<TextView>(R.id.dialog_market_subtitle)?.text = data.subTitle
-        }else if ("music_promo_pop" == promoType  || "ktv_promo_pop" == promoType) {
             findViewById<TextView>(R.id.dialog_market_subtitle)?.text = data.subTitle
         }
         showPromoData(data)
